SchoolInfo and its nested Image are rebuilt from a Parcel purely by read order, so when a field is added or dropped on only one side, nothing fails. Every later read silently takes the wrong bytes and produces garbled schools. When several are parcelled together, the drift also corrupts the entries that follow. I want the parcelled form of both classes to fail loudly with a clear parcel error whenever the reader and writer disagree about the layout, and I want the remaining blind spot documented where it applies.

Today writeToParcel in SchoolInfo writes fourteen values back to back: strings, three ints, more strings, the image through writeParcelable, the ranking list through writeTypedList, and two category strings. The protected Parcel constructor reads them in the same sequence. Image does the same with three strings. The stream has no framing of any kind, so the only thing that keeps the two sides aligned is the discipline the comments ask for.

The header comment says the cost of breaking that discipline plainly: "adding, dropping or reordering a field on one side shifts every later read." The Parcel API does not complain when that happens. readString and readInt just consume whatever bytes come next, and readInt returns 0 once the data runs out.

The result is a school whose school_id holds part of a string length, or whose cname is null because the reader fell behind. Worse, SchoolInfo objects probably travel in lists inside intents or saved state. A misaligned reader then leaves the parcel position wrong for the next object, so the damage spreads past the object that caused it.

What I want is for every SchoolInfo and every Image to frame its own bytes. The writer puts a layout version and a byte count in front of the fields. The reader checks the version, remembers where the block must end, reads its fields, and then insists it stopped exactly there. If the check fails it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. It lives in android.os, the same package the file already imports Parcel from, so a single import covers it.

The byte count is written with the usual back-patching approach. beginBlock writes the version, remembers dataPosition, and writes a placeholder 0. endBlock goes back to that position with setDataPosition and stores the number of bytes written after the placeholder, then returns to the end. Parcel.writeInt always takes four bytes, so the size is the end position minus the placeholder position minus four. I name that four rather than leave a bare literal. Overwriting in the middle with setDataPosition does not change dataSize, and restoring the end position means the next writes land after the block.

On the reading side, readBlockStart reads the version and rejects anything other than the current constant. It then reads the size and rejects a negative value or one larger than dataAvail, which catches a garbage header before it can send the end position past the data. It returns the absolute end position. readBlockEnd compares dataPosition against that end and throws with both numbers in the message. I pass a short label, "SchoolInfo" or "SchoolInfo.Image", so the message says which block failed.

Here is a concrete case. Take a SchoolInfo with every string null, image null and ranking null, written into an empty parcel. The version goes at position 0 and the placeholder at 4. The fields run from 8 to some end E, and the stored size is E minus 4 minus 4.

With the new lines the reader sits at 8 after the header and computes the end as 8 plus that size, which is exactly E, so the round trip passes. Now suppose a later change forgets to read category_name. Under the present lines the constructor returns quietly with category_name null, and the next object in the parcel starts reading four bytes too early. Under the new lines readBlockEnd finds the position at E minus 4 against an expected E and throws, naming "SchoolInfo".

A forgotten write is caught the same way: the reader overruns, the position is past the end, and it throws. If the writer instead gains a field the reader does not know, the reader stops short, so that case is caught too.

The limit of this scheme is important and has to stay documented. A byte count cannot tell two same-sized fields apart. If someone swaps the reads of template_id and school_id, both are ints of four bytes, the total still matches, and the numbers are silently exchanged. The same holds for Image's three strings.

So the Parcel constructor comment keeps its template_id and school_id example, now framed as what framing still does not catch. The Image writeToParcel comment about an unnoticed swap stays true as written. The file header gains a paragraph that describes the framing and states this blind spot, so nobody reads the version and size as full protection.

I considered replacing writeParcelable for the image with a presence flag and a direct Image.CREATOR call, which the readParcelable class-loader comment hints at. That does nothing for drift detection, so I leave the embedding as it is. A null image still goes through writeParcelable's null path and reads back as null without ever entering the Image constructor, so no Image header is expected in that case. A non-null image carries its own nested header inside the SchoolInfo block, which is fine because each block is checked against its own end.

Ranking is parcelled by its own CREATOR elsewhere and is not framed here. Its bytes simply count toward the SchoolInfo block, so a drift inside Ranking would show up as a SchoolInfo size failure rather than a Ranking one. I note that as probably acceptable for now.

The version constant is shared by both classes because they live and change together. The comments ask that it be raised whenever either writeToParcel changes its fields. The helpers are private static on SchoolInfo, which the static nested Image can call directly.

Callers see two differences. Each framed object is eight bytes larger in the parcel. A mismatched or corrupted parcel now throws BadParcelableException instead of yielding a garbled object. The public constructor, the fields, CREATOR and describeContents stay as they are, so SchoolInfoPresenter and SchoolInfoActivity compile and behave as before for well-formed parcels.

Because the Parcel constructor is called on every unmarshal, I accept the small cost of a dataPosition comparison. Parcels are in-memory IPC and saved-state payloads produced by the same app build, so this layout change does not reach any server or persisted file. Saved state from an older build is probably never restored by a newer one.

A test should pin down four things. First, a full round trip of a SchoolInfo with a non-null Image and a null image both succeed with equal field values. Second, a parcel whose first int is altered to another version throws. Third, a parcel whose stored size is shortened by four throws at the end check. Fourth, a negative size throws immediately.

@@ -4,9 +4,15 @@
  * CREATOR, reads them back in that same order. The nested Image does the same for its three
  * strings and is embedded with writeParcelable. The two sides must stay in step, because adding,
  * dropping or reordering a field on one side shifts every later read.
+ *
+ * To keep such a slip from passing silently, each class frames its fields with a layout version
+ * and the number of bytes written. The reader rejects an unknown version and checks that it
+ * consumed exactly that many bytes, throwing BadParcelableException otherwise. A swap of two
+ * fields of the same type keeps the byte count and is still not caught.
  */
 package com.evtetec.model.school;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +34,17 @@
 
     public String category_id;
     public String category_name;
+
+    /**
+     * Layout version written ahead of the fields of both SchoolInfo and Image. Raise it whenever
+     * the order or the set of fields written by either writeToParcel changes.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Bytes taken by the size placeholder, since Parcel.writeInt always writes four bytes.
+     */
+    private static final int SIZE_FIELD_BYTES = 4;
 
     /**
      * Stores each argument as given. image and ranking are kept by reference, so the caller still
@@ -54,12 +71,15 @@
     }
 
     /**
-     * Mirrors writeToParcel read for write: three strings, ename, three ints, three strings,
-     * image, ranking and the two category strings. For example, swapping the reads of template_id
-     * and school_id would silently exchange the two numbers, since both are plain ints and nothing
-     * in the stream tags them.
+     * Checks the layout header written by writeToParcel, then mirrors it read for write: three
+     * strings, ename, three ints, three strings, image, ranking and the two category strings.
+     * Finally it checks that the reads used up exactly the bytes the writer framed, so a field
+     * added or dropped on one side fails with BadParcelableException instead of shifting later
+     * values. Swapping the reads of template_id and school_id would still silently exchange the
+     * two numbers, since both are plain ints of the same size and nothing in the stream tags them.
      */
     protected SchoolInfo(Parcel in) {
+        int endPosition = readBlockStart(in, "SchoolInfo");
         highlight_tips = in.readString();
         rec_reason = in.readString();
         fee_text = in.readString();
@@ -79,6 +99,7 @@
         ranking = in.createTypedArrayList(Ranking.CREATOR);
         category_id = in.readString();
         category_name = in.readString();
+        readBlockEnd(in, endPosition, "SchoolInfo");
     }
 
     /**
@@ -106,11 +127,13 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. A new field must go in at the matching
-     * position on both sides.
+     * Writes the layout header, then the fields in the order the Parcel constructor reads, and
+     * finally fills in the byte count. A new field must go in at the matching position on both
+     * sides, and PARCEL_LAYOUT_VERSION should be raised with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = beginBlock(dest);
         dest.writeString(highlight_tips);
         dest.writeString(rec_reason);
         dest.writeString(fee_text);
@@ -125,8 +148,60 @@
         dest.writeTypedList(ranking);
         dest.writeString(category_id);
         dest.writeString(category_name);
-    }
-
+        endBlock(dest, sizePosition);
+    }
+
+
+    /**
+     * Starts a framed block: writes PARCEL_LAYOUT_VERSION and a placeholder for the byte count,
+     * and returns the position of that placeholder for endBlock.
+     */
+    private static int beginBlock(Parcel dest) {
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Closes a block opened by beginBlock: goes back to the placeholder, stores the number of
+     * bytes written after it, and returns to the end so later writes follow the block.
+     */
+    private static void endBlock(Parcel dest, int sizePosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - sizePosition - SIZE_FIELD_BYTES);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the header written by beginBlock and returns the position at which the block's
+     * fields must end. Throws BadParcelableException for an unknown version or for a byte count
+     * that is negative or larger than what is left in the parcel.
+     */
+    private static int readBlockStart(Parcel in, String what) {
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException(what + ": unsupported parcel layout version " + version);
+        }
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException(what + ": invalid parcel block size " + size);
+        }
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Throws BadParcelableException unless the reads since readBlockStart stopped exactly at the
+     * end the writer recorded.
+     */
+    private static void readBlockEnd(Parcel in, int endPosition, String what) {
+        int position = in.dataPosition();
+        if (position != endPosition) {
+            throw new BadParcelableException(what + ": fields end at " + position
+                    + " but the written block ends at " + endPosition);
+        }
+    }
 
     /**
      * Declared static, so an Image can be created and parcelled without an enclosing SchoolInfo.
@@ -143,13 +218,15 @@
         }
 
         /**
-         * Reads icon100, icon130_50 and landscapes in the order the writeToParcel below writes
-         * them.
+         * Checks the layout header, reads icon100, icon130_50 and landscapes in the order the
+         * writeToParcel below writes them, then checks that exactly the framed bytes were used.
          */
         protected Image(Parcel in) {
+            int endPosition = readBlockStart(in, "SchoolInfo.Image");
             icon100 = in.readString();
             icon130_50 = in.readString();
             landscapes = in.readString();
+            readBlockEnd(in, endPosition, "SchoolInfo.Image");
         }
 
         public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -175,10 +252,11 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int sizePosition = beginBlock(dest);
             dest.writeString(icon100);
             dest.writeString(icon130_50);
             dest.writeString(landscapes);
-
+            endBlock(dest, sizePosition);
         }
     }
 }
